The login, register, capture and edit-receipt forms each expose a progress bar, but their bindings offer no way to put the form on hold while a request runs. Each screen has to show the bar and switch off every control itself, and any field or button it forgets stays live, so input can change or a second request can start. Let each of these four bindings put its whole form on hold and release it in one step. A control the screen had already disabled must stay disabled on release. Screens that drive the bar or buttons themselves must keep working unchanged.

Each of the four form bindings looks up its progress bar into a plain `progress` field and stops there. The bar and the controls that belong with it are separate properties, and nothing in the binding ties them together. The comment in the login binding shows the result: LoginFragment shows the bar and disables `btnLogin` while a request runs. Going by that comment, the two text fields and `btnGoRegister` are left alone, so the user can probably retype the password or leave for the register form during the wait.

The knowledge of which controls make up a form already sits in the binding, because that is where the ids are resolved. A screen that wants a proper hold has to repeat the list, and on the capture form that list is long: photo buttons, text fields, a spinner, pickers, radio buttons and save. One forgotten entry gives no compile error, only a control that still reacts. So I want the binding to own the list and the screen to say only that it is busy or not.

I put the behaviour in one small class, `BusyState`, which takes the progress bar and the controls, and each form gets a `busy` property built from its own fields. The alternative is an interface with a default method that the bindings implement, but the hold needs to remember something between start and end, and an interface cannot keep that privately. A method copied into each of the four classes would repeat the same logic four times. A helper object fits the present shape, where a binding is just a root and a set of initialised fields.

The thing to remember is which controls the hold itself turned off. The simple version sets `isEnabled` to the opposite of busy on everything, and that is wrong as soon as a screen keeps a button disabled for its own reasons. Suppose the capture screen has `btnSave` disabled and `etAmount` enabled when the hold begins. The simple version ends with both enabled. With `held`, only `etAmount` is collected and disabled, and on release only `etAmount` comes back, so `btnSave` is still disabled.

For the login form, take all four controls enabled. Under the present code, showing `progress` changes the bar and nothing else, and disabling `btnLogin` as well leaves three controls live. With the new property, setting `busy.active` to true makes the bar `VISIBLE` and all four controls disabled. Setting it to false makes the bar `GONE`, enables the four again and empties `held`, so the next request starts clean.

Setting the same value twice has to be harmless, since a screen may clear the hold both in an error branch and at the end. The setter returns early when the value does not change. That also matters for a screen that never begins a hold but shows the bar by hand: setting false on an idle form then leaves its bar alone instead of hiding it. The initial value is false and no view is touched at construction, so the visibility a layout starts with is kept. I should still check that the four layouts start with the bar gone, because an invisible one would give up its space after the first hold.

The radio buttons need care. Disabling a `RadioGroup` does not disable its children, so passing `rgPayment` would leave the payment choice open to taps. I pass `rbCompany` and `rbPersonal` in both the capture and the edit form. The date and time label takes part in neither list, because the pickers are the controls there. The image views are left out too.

Order of initialisation is the other trap. Kotlin runs property initialisers from top to bottom, so `busy` has to come after every field it receives; placed higher, it would not compile. Putting it right after `progress`, the last lookup in each of the four classes, satisfies that. It performs no lookup of its own, so there are no new ids and no layout has to change.

Callers keep what they have. The screens get these bindings through `inflate`, and neither that call nor the constructors change; `progress` stays a public field with the same type. No screen uses the hold until it is switched over, which is a separate step. Two limits go with that step. A control whose enabled state the screen changes during a hold can be overridden on release, so such updates belong after it. The edit form's confirm button probably belongs to the dialog rather than to this layout, in which case the dialog code still has to disable it.

A test can inflate a form, disable one control, begin a hold and check that the bar is visible and every listed control is disabled. After release, the bar should be gone, the control disabled beforehand should still be disabled and the others enabled. It should also begin twice and release once, expecting the same end state, and set false on an idle form whose bar was shown by hand, expecting the bar to stay. For capture and edit, it should check the two radio buttons by name, since that is the mistake most easily made later.

@@ -34,6 +34,33 @@
 }
 
 /**
+ * Puts a form on hold while a request runs: the progress bar shows and the controls take no input.
+ * A screen sets active to true before the request and to false after it, however it ended.
+ */
+class BusyState(private val progress: View, private vararg val controls: View) {
+    /**
+     * The controls that the current hold turned off. One that the screen had already disabled is
+     * not among them, so ending the hold does not enable it.
+     */
+    private val held = mutableListOf<View>()
+
+    var active: Boolean = false
+        set(value) {
+            // Ending a hold that never began must not hide a bar the screen shows by hand.
+            if (field == value) return
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                controls.filterTo(held) { it.isEnabled }
+                held.forEach { it.isEnabled = false }
+            } else {
+                held.forEach { it.isEnabled = true }
+                held.clear()
+            }
+        }
+}
+
+/**
  * Only the root is exposed; no view of this layout is looked up by id.
  */
 class ActivityAuthBinding(val root: View) {
@@ -59,6 +86,11 @@
      * LoginFragment shows this, and disables btnLogin, while a login request runs.
      */
     val progress: ProgressBar = root.findViewById(R.id.progress)
+    /**
+     * Holds the whole form, including the way to the register screen. Must follow the fields it
+     * is given, as they are set from top to bottom.
+     */
+    val busy = BusyState(progress, etUsername, etPassword, btnLogin, btnGoRegister)
     companion object : BindingFactory<FragmentLoginBinding>(R.layout.fragment_login, ::FragmentLoginBinding)
 }
 
@@ -74,6 +106,11 @@
     val btnRegister: Button = root.findViewById(R.id.btn_register)
     val btnBackToLogin: Button = root.findViewById(R.id.btn_back_to_login)
     val progress: ProgressBar = root.findViewById(R.id.progress)
+    val busy = BusyState(
+        progress,
+        etUsername, etPassword, etPasswordConfirm, etInvite,
+        btnRegister, btnBackToLogin
+    )
     companion object : BindingFactory<FragmentRegisterBinding>(R.layout.fragment_register, ::FragmentRegisterBinding)
 }
 
@@ -106,6 +143,17 @@
     val rbPersonal: RadioButton = root.findViewById(R.id.rb_personal)
     val btnSave: Button = root.findViewById(R.id.btn_save)
     val progress: ProgressBar = root.findViewById(R.id.progress)
+    /**
+     * Lists the radio buttons, not rgPayment: disabling a RadioGroup leaves its children enabled.
+     */
+    val busy = BusyState(
+        progress,
+        btnTakePhoto, btnRetake,
+        etAmount, spinnerCurrency, etVendor, etNote,
+        btnPickDate, btnPickTime,
+        rbCompany, rbPersonal,
+        btnSave
+    )
     companion object : BindingFactory<FragmentCaptureBinding>(R.layout.fragment_capture, ::FragmentCaptureBinding)
 }
 
@@ -149,6 +197,15 @@
     val btnPickTime: Button = root.findViewById(R.id.btn_pick_time)
     val progress: ProgressBar = root.findViewById(R.id.progress)
     /**
+     * Covers the controls of this layout only; buttons of the dialog around it are not held.
+     */
+    val busy = BusyState(
+        progress,
+        rbCompany, rbPersonal,
+        etAmount, spinnerCurrency, spinnerStatus, etVendor, etNote,
+        btnPickDate, btnPickTime
+    )
+    /**
      * Shares its form ids with FragmentCaptureBinding. Each binding searches only its own root, so
      * the two never pick up each other's views.
      */
